In normal mode a single touch on fold gives up the hand at once, even when checking is free and folding gains nothing. On a narrow strip of adjacent buttons that is an easy and costly slip. We want an optional safeguard, off by default so play stays as it is today. With it on, the first tap on fold while check is offered only highlights the label, and a second tap folds. Choosing another action, getting new bet options or turning the safeguard off drops the waiting fold. Queued pre-actions and folds facing a bet stay single-tap.

In `onTouch`, the normal-mode branch hands the touched slot's command straight to `onOptionSelected`. Nothing there looks at what else is on offer, so fold is treated the same whether the player faces a bet or could check for nothing. The second case is the one worth catching: folding when check is available gives up a hand that costs nothing to keep, so a tap there is more likely a slip than a decision.

The panel already has the state it needs to show a fold that is waiting. `btnToggeledIndx` keeps a pre-mode label drawn pressed, and the draw code tests `btnPressedIndx == i || btnToggeledIndx == i` without asking about the mode. If I store the fold slot there in normal mode, the label stays highlighted with no change to the drawing expression. A separate armed flag would only duplicate that index and could drift from what is drawn. The comments describing the index as pre-mode only do have to change, both at the field and beside the draw test.

A confirmation dialog is the obvious alternative, but it would take time from a player who is on the clock and would pull in code outside this panel. Hiding fold whenever check is offered is simpler still, yet it removes a legal choice. A second tap on the same button keeps everything in place and costs a deliberate folder very little. I make it opt-in through `setConfirmFreeFold`, because some players will not want the extra tap and existing callers should see no difference until they ask for it.

The condition lives in a small helper, `isFoldToBeConfirmed`. It is true only when the option is on, the touched slot holds `COMMAND_FOLD`, slot 3 holds `COMMAND_CHECK`, and that slot is not already the toggled one. The last test is what lets the second tap through. I put the check in the touch path rather than inside `onOptionSelected`, because a queued pre-action probably reaches that method without a touch, and a player who queued a fold has already made the choice explicitly.

Take slots 1, 3 and 4 holding fold, check and bet, with a touch in slot 1. Under the present lines, `onOptionSelected(COMMAND_FOLD)` runs on that first touch. Under the new lines with the option on, the first touch sets `btnToggeledIndx` to 1 and `executed` to true, and no command goes out. The second touch finds the index already at 1, so the helper returns false and the fold goes ahead. With the option off, or with `COMMAND_CALL` in slot 3, the helper returns false on the first touch and the fold runs immediately, as now.

A waiting fold must not outlive the situation it was tapped in. `disarmFold` clears it when another command is executed, when the option is switched off, and when fresh options arrive while the panel stays in normal mode. That last case needs its own call, because the comment there says `resetAllOptions` is not run on that path. I clear it even if the new options match the old ones: asking for one more tap is the safe side, while keeping an old tap alive is not. The helper also requests a repaint, since identical options would not start a slide and the highlight could otherwise linger.

The mode test inside `disarmFold` matters because the index is shared. Switching the option off while the panel is in pre mode must leave the queued pre-command's highlight alone. A tap on a slot with no command, such as the timer area, should return false from `onOptionSelected`, and I let it leave the waiting fold as it is.

Tests should pin down that one touch folds with the option off, that with it on the first touch sends nothing and the second folds, and that a fold against a call still needs one touch. They should also tap fold, deliver new options that still include check, and confirm that the next tap only arms again. A last case should switch the option off in pre mode and find the highlighted slot unchanged.

@@ -74,11 +74,17 @@
 	private GameView gameThread;
 	/**
 	 * switchToMode holds the mode to apply once the panel has finished hiding. btnPressedIndx is
-	 * the slot drawn pressed during a touch. btnToggeledIndx is the pre-mode slot kept highlighted
-	 * while its pre-command is queued. lastPanelMode lets initPosition reapply the last options.
+	 * the slot drawn pressed during a touch. btnToggeledIndx is the slot whose label is kept
+	 * highlighted: in pre mode while its pre-command is queued, in normal mode while a fold waits
+	 * for its second tap. lastPanelMode lets initPosition reapply the last options.
 	 */
 	private int panelMode = PANEL_MODE_NORMAL, switchToMode = NO_SWITCH, preCommand = COMMAND_NONE, 
 			btnPressedIndx = NO_SWITCH, btnToggeledIndx = NO_SWITCH, lastPanelMode = PANEL_MODE_NONE;
+	
+	/**
+	 * When true, folding while check is offered takes two taps. Off by default.
+	 */
+	private boolean confirmFreeFold = false;
 	
 	/**
 	 * Background images indexed [mode][slot][state]. Slot 2 is the stretched center stub and has
@@ -265,6 +271,36 @@
 			setBetOptions(betOptions, lastPanelMode, true);
 		}
 	} // End initPostion.
+	
+	/**
+	 * Turns the second tap for folding while check is offered on or off. Queued pre-actions are
+	 * never held back. Turning it off drops a fold that is still waiting.
+	 */
+	public void setConfirmFreeFold(boolean confirm) {
+		confirmFreeFold = confirm;
+		if (!confirm) {
+			disarmFold();
+		}
+	}
+	
+	/**
+	 * True when a normal-mode tap on the slot is a first tap on fold while check is offered.
+	 */
+	private boolean isFoldToBeConfirmed(int slot) {
+		return confirmFreeFold && btnToggeledIndx != slot
+				&& commandPanelOptions[PANEL_MODE_NORMAL][slot] == COMMAND_FOLD
+				&& commandPanelOptions[PANEL_MODE_NORMAL][3] == COMMAND_CHECK;
+	}
+	
+	/**
+	 * Drops a waiting fold. Pre mode is left alone, where the index marks the queued pre-command.
+	 */
+	private void disarmFold() {
+		if (panelMode == PANEL_MODE_NORMAL && btnToggeledIndx != NO_SWITCH) {
+			btnToggeledIndx = NO_SWITCH;
+			setRepaint();
+		}
+	}
 	
 	public void clearButtonsSelection() {
 		setBtnPressedIndx(NO_SWITCH);
@@ -427,6 +463,8 @@
 		// not run. Example: fold/check/bet followed by fold/call/raise differs at slot 3, so the
 		// panel slides down and back up.
 		if (!reset && panelMode == PANEL_MODE_NORMAL) {
+			// A first tap on fold does not carry over to new options.
+			disarmFold();
 			int[] slots = {1, 3, 4};
 			for (int i = 0; i < options.length; i++) {
 				if (options[i] != commandPanelOptions[PANEL_MODE_NORMAL][slots[i]]) {
@@ -531,7 +569,8 @@
 				// moveChildren keeps equal to it.
 				g.drawBitmap(btnBGimg[panelMode][i][drawingState] , btnRects[panelMode][i].x, rect.y, paint);
 				if (commandPanelOptions[panelMode][i] != COMMAND_NONE) {
-					// Labels stay pressed while touched, or while their pre-command is toggled on.
+					// Labels stay pressed while touched, while their pre-command is toggled on, or
+					// while a fold waits for its second tap.
 					drawingState = btnPressedIndx == i || btnToggeledIndx == i ? BUTTON_STATE_PRESSED : BUTTON_STATE_NORMAL;
 					// The slot's command value selects the label row, so a slot's label changes
 					// with its command.
@@ -564,7 +603,16 @@
 					if (btnRects[panelMode][i].contains(tEvent.x, tEvent.y) && i != 2) {
 						
 						if (panelMode == PANEL_MODE_NORMAL) {
-							executed = onOptionSelected(commandPanelOptions[panelMode][i]);
+							if (isFoldToBeConfirmed(i)) {
+								// The first tap only highlights fold; the next one sends it.
+								btnToggeledIndx = i;
+								executed = true;
+							} else {
+								executed = onOptionSelected(commandPanelOptions[panelMode][i]);
+								if (executed) {
+									disarmFold();
+								}
+							}
 						} else {
 							executed = onPreOptionSelected(commandPanelOptions[panelMode][i]);
 							if (executed) {
